ProtrudeButton's icon can start its endless turn when the button is configured while outside a window, and nothing then reliably stops it, which wastes frames and keeps the view alive. The icon should turn only while the button is in a window, starting once it is attached.

When a rotating config is applied, the present code calls rotateAnimator.start() at once, both for a freshly built animator and for an existing one that is not running. Neither path asks whether the view is in a window. The repeat count is ValueAnimator.INFINITE, so a started animator never finishes on its own. The natural place to stop it is onDetachedFromWindow, but that callback fires only when a view leaves a window. A button configured after it has been detached, or one that never gets attached, therefore keeps an animator running with no later event to end it, and the running animator holds its listeners and through them the icon.

This is plausible in practice: DaShiHomeFragment keeps the button in a field and calls setImage on it with the host activity, probably from callbacks that can arrive after its view has gone. I could ask the fragment to stop calling, but the widget already has an attach hook that starts the animator, so the rule belongs here. I put the start decision in one helper, used by both the refresh and onAttachedToWindow, which checks isAttachedToWindow(), the config and isRunning(). The animator is still built during the refresh, so the attach hook has something to start.

Take a rotating config applied to a detached button whose animator is stopped. Today isRunning() is false, so start() runs and the turn goes on indefinitely. With the helper, isAttachedToWindow() is false and nothing starts; if the button is attached again, the hook starts it. For a button already in a window, the same config starts the turn immediately, as now. A config that does not rotate still cancels a running animator, and the isRotating() check keeps a leftover stopped one from starting on attach.

The platform marks a view as attached before it calls onAttachedToWindow, so the check passes there. A test should pin down three cases: configuring before attach starts nothing until attach, configuring after detach starts nothing, and configuring while attached turns at once. The minimum SDK still has to be checked, since isAttachedToWindow() needs API 19.

@@ -100,10 +100,8 @@
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.start();
-            } else if (!rotateAnimator.isRunning()) {
-                rotateAnimator.start();
             }
+            startRotationIfAttached();
         } else {
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
@@ -115,7 +113,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotateAnimator != null && config != null && config.isRotating() && !rotateAnimator.isRunning()) {
+        startRotationIfAttached();
+    }
+
+    /**
+     * Turns the icon only while the view is in a window: the animator repeats forever and is stopped on detach, so one
+     * started outside a window might never be cancelled.
+     */
+    private void startRotationIfAttached() {
+        if (!isAttachedToWindow() || config == null || !config.isRotating()) {
+            return;
+        }
+        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
     }
